The assets endpoint can only be reached through three getAssets overloads and getKidsSection, all of which take their filters as bare positional Strings. A swapped pair such as section and audio_language still compiles and quietly sends the wrong filter. The seven- and eight-argument overloads also order their arguments differently, and the numeric start and limit have to be passed as text. We need a way to query assets where every filter is set by its own name, unset filters are simply left out, and paging values are numbers. The existing overloads must keep working as they do today.

Every call to the assets endpoint goes through positional String parameters. The comment above the first getAssets overload already names the hazard. Three overloads share the endpoint and differ only by argument count (4, 7 or 8), and because every argument is a String, a swapped pair compiles and silently sends the wrong filter. The comment on the eight-argument overload adds a second trap: section sits between language and audio_language there, so its order differs from the seven-argument one. getKidsSection puts section third and language fourth, which is yet another order. Nothing in the type system tells these slots apart.

Here is what that means in practice. A caller who means to send section "kids" may reach for the seven-argument overload and write getAssets("0", "20", "movie", "en", "kids", "ar", "drama"). That compiles. The request then carries start=0, limit=20, type=movie, language=en, audio_language=kids, subtitles_language=ar and category=drama. The section filter is lost, and the server receives an audio language it does not know. The only defence today is reading the comments.

What I want is for each filter to be set by its name. In a Retrofit interface, the way to send a variable set of query parameters is @QueryMap. So I add one more method on the same "assets" path, searchAssets, taking a Map<String, String>. A raw map alone would just move the problem from argument positions to string keys that can be misspelled. So I also add a small builder nested in the interface, AssetFilter. It has one fluent setter per filter the endpoint already accepts: start, limit, type, language, section, audioLanguage, subtitlesLanguage and category. It also has a toQueryMap method that produces the map. The query names inside toQueryMap are exactly the ones the existing @Query annotations use, so the server sees nothing new.

Why not add yet another positional overload, or reorder the existing ones? A fourth positional overload makes the problem worse. Reordering breaks every caller that passes its arguments in today's order, and the helper class calls getAssets and getKidsSection with positional Strings already. Those overloads stay exactly as they are. I only extend their comments to point at the named alternative. One sentence goes after the swap warning on the four-argument overload, and one after the ordering note on the eight-argument overload. Both comments stay true.

A nested class is the right place for the builder. It is implicitly public and static inside an interface, and Retrofit only builds proxies for the abstract methods, so it is never mistaken for an endpoint. I avoid default or static interface methods for the conversion. How Retrofit treats default methods depends on the Android platform level, and a nested class with an instance method sidesteps that entirely. Keeping the builder next to searchAssets also keeps the endpoint's filter names in one file with the annotations that use them.

Null handling is the main edge case. With @Query, Retrofit drops a null argument, and the header comment states this for query, field and header arguments. @QueryMap is stricter. A null value in the map makes Retrofit throw an IllegalArgumentException when it builds the request, and so does a null map. So toQueryMap must never put a null in. Each value goes through a private putIfSet helper that skips nulls. This also means a filter that was set and later set back to null is cleanly removed. An empty string is kept, exactly as @Query would send it, so behaviour matches the old overloads value for value.

Parameter order comes next. toQueryMap fills a LinkedHashMap in the order start, limit, type, language, section, audio_language, subtitles_language, category. That matches the eight-argument overload's declared order, so the same values yield the same query string. The seven- and four-argument overloads use subsets of that order, so they match as well.

getKidsSection puts section before language, so a filter with only start, limit, section and language set produces start, limit, language, section instead. The server very probably does not care about parameter order. I still note this in the comment on searchAssets, so nobody expects a byte-identical URL.

start and limit take an int and store String.valueOf of it. The endpoint receives the same text a caller would have formatted by hand, but the compiler now rejects a language code passed as a page number. I do not validate the ranges. The positional overloads never did, and a negative start is something the server should reject, not the client. The remaining setters take Strings, because the language, type, section and category values are codes the server owns.

toQueryMap builds a fresh map on every call. A caller can therefore add to or change the result without touching the filter, and can reuse one filter for several pages by calling start again before the next request. The filter itself is not thread-safe. It is a short-lived value used to build one call, so I say nothing beyond what the comment on toQueryMap promises.

The same example through the new path reads as follows. The filter is new AssetFilter().start(0).limit(20).type("movie").language("en").section("kids").subtitlesLanguage("ar").category("drama"), passed to searchAssets via toQueryMap. The request carries start=0, limit=20, type=movie, language=en, section=kids, subtitles_language=ar and category=drama. audio_language is absent, because it was never set. A second example is new AssetFilter().limit(10).language("fr"). It yields just limit=10 and language=fr, with no start, type or category parameters at all. The old overloads give the same result only if a caller passes null into the right positions.

The import changes are small. java.util needs Map and LinkedHashMap next to the existing List and ArrayList, and retrofit2.http needs QueryMap next to Query. No other method signature moves. The helper keeps compiling against getAssets, getKidsSection and every other call unchanged, and gets the same requests it gets today. No server-facing name changes either: the path is still "assets" and every key is one the server already accepts.

A test should pin down several things about toQueryMap. An empty filter gives an empty map. A fully set filter gives eight entries in the stated order. Setting a filter and then setting it to null removes it. An empty string is kept. start(0) becomes "0". A request-level test with a mock server should confirm that searchAssets built from the first example hits the assets path with exactly those seven parameters. It should also check that the eight-argument getAssets with the same values produces the same query string.

That leaves the comments. The header still holds, because the positional calls still drop nulls and searchAssets never receives one. The two touched comments now point callers to the named form, and the new comments state the null rule, the order and the getKidsSection difference.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Calls that bypass the HTTP cache. Paths are relative to the API base URL. The parameter names
@@ -95,7 +98,7 @@
     /**
      * Three getAssets overloads share one endpoint and differ only by argument count: 4, 7 or 8.
      * All arguments are Strings, so a swapped pair still compiles and silently sends the wrong
-     * filter.
+     * filter. searchAssets with an AssetFilter sets each filter by name and cannot be swapped.
      */
     @GET("assets")
     Call<ModelSearch> getAssets(@Query("start") String start, @Query("limit") String limit,
@@ -113,7 +116,7 @@
 
     /**
      * section sits between language and audio_language, so this overload's order differs from the
-     * seven-argument one.
+     * seven-argument one. AssetFilter.toQueryMap emits the same filters in this overload's order.
      */
     @GET("assets")
     Call<ModelSearch> getAssets(@Query("start") String start, @Query("limit") String limit,
@@ -127,6 +130,15 @@
     @GET("assets")
     Call<ModelSearch> getKidsSection(@Query("start") String start, @Query("limit") String limit,
                                      @Query("section") String section, @Query("language") String language);
+
+    /**
+     * Same assets endpoint as getAssets and getKidsSection, with every filter named instead of
+     * positional. Build the map with AssetFilter.toQueryMap. Retrofit throws IllegalArgumentException
+     * when building the request if the map, or any value in it, is null; toQueryMap never puts a
+     * null value in. Compared with getKidsSection, language comes before section in the query.
+     */
+    @GET("assets")
+    Call<ModelSearch> searchAssets(@QueryMap Map<String, String> filters);
 
     /**
      * user_id is a path segment, and the token goes into the Authorization header as given.
@@ -195,4 +207,84 @@
     @POST("dxb/voucher")
     Call<ResponseBody> applyDxbVoucher(@Field("package_id") String packageId, @Field("msisdn") String msisdn,
                                        @Field("signature") String signature);
+
+    /**
+     * Collects the filters of the assets endpoint by name, so no two filters can be swapped by
+     * position. Filters left unset, or set to null, are left out of the query; an empty string is
+     * sent as given. Parameters are emitted in the order start, limit, type, language, section,
+     * audio_language, subtitles_language, category.
+     */
+    final class AssetFilter {
+
+        private String start;
+        private String limit;
+        private String type;
+        private String language;
+        private String section;
+        private String audioLanguage;
+        private String subtitlesLanguage;
+        private String category;
+
+        public AssetFilter start(int start) {
+            this.start = String.valueOf(start);
+            return this;
+        }
+
+        public AssetFilter limit(int limit) {
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        public AssetFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AssetFilter language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public AssetFilter section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public AssetFilter audioLanguage(String audioLanguage) {
+            this.audioLanguage = audioLanguage;
+            return this;
+        }
+
+        public AssetFilter subtitlesLanguage(String subtitlesLanguage) {
+            this.subtitlesLanguage = subtitlesLanguage;
+            return this;
+        }
+
+        public AssetFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call; changing it does not change this filter.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "start", start);
+            putIfSet(query, "limit", limit);
+            putIfSet(query, "type", type);
+            putIfSet(query, "language", language);
+            putIfSet(query, "section", section);
+            putIfSet(query, "audio_language", audioLanguage);
+            putIfSet(query, "subtitles_language", subtitlesLanguage);
+            putIfSet(query, "category", category);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
